When several parts of an app start QQ login or share through this helper, the result broadcast cannot be traced back to whoever started it. The intent carries only the result and an optional error message, so any receiver that is registered at the time treats every result as its own. Callers should be able to put an optional tag on the launching intent, under the key "me.garsavio.qqhelper.QQConstant.Key.REQUEST_TAG", and get the same tag back on the login or share broadcast. That should still hold if the activity is recreated while QQ is in front.

Today the activity reports the outcome of login and of share through two nearly identical methods, onLoginRetun and onShareRetun. Each builds an intent with a fixed action, puts the result string under the RESULT key, adds ERROR_MSG only when it is non-empty, sends it through LocalBroadcastManager and calls finish. The broadcast carries nothing that came from the caller. Receivers can tell login from share only by the action.

That is enough when exactly one screen waits for exactly one result. It is not enough when two parts of the app register receivers for the same action. One example is an account-binding screen and a settings screen that both offer QQ login. Whichever receiver is live gets the broadcast and cannot tell whether its own request produced it. LocalBroadcastManager limits delivery to this process but does nothing to match a result to a request. A caller-supplied tag that is echoed back fixes this without the helper needing to know anything about its callers.

The tag is read from the launching intent in onCreate, in the same block that reads OPTION_TYPE. I keep it in a new field, mRequestTag. It is read unconditionally, for login and for share alike, because correlation matters equally for both. If the intent is null the field stays null, and the existing code then throws "启动参数有误" as before, so no broadcast goes out and the tag plays no part.

The subtle part is recreation. This activity is built to survive being destroyed while the SDK's activity is in front. onSaveInstanceState stores the option type, and onCreate restores it, fetches the Tencent instance and returns early without touching the intent or starting the login or share. If I read the tag only on first creation, the way mShareTo and mShareParams are read, a recreated instance would have a null mRequestTag. The broadcast that eventually comes out of onActivityResult would then silently lose the tag, and that happens in exactly the case where the caller's screen has probably been recreated too and needs the tag most. So the tag has to be saved next to the option type and restored in the same savedInstanceState block, before the early return. The share extras can stay unsaved, because nothing after onCreate reads them, and their comment stays true.

Putting a null string into the Bundle is fine. getString then hands back null, so a launch without a tag keeps behaving as though no tag was ever given after recreation. The restore uses the same key string as the intent extra, the same way OPTION_TYPE already shares one key between intent and saved state. I keep that pattern rather than inventing a separate saved-state key.

For the broadcast itself I could add the same three lines to both onLoginRetun and onShareRetun. The two methods already differ only in the action string, though, and adding a second optional extra to each would double the copy-paste. I prefer one private method, sendResult, that takes the action, result and error message, builds the intent, adds the optional extras and finishes. onLoginRetun and onShareRetun keep their names, their package-private final signatures and their parameters, and just pass their own action. LoginListener and ShareListener hold a reference to the activity and probably call these two methods, so those calls must keep compiling unchanged, and they do.

The tag extra follows the convention the error extra already uses: it is added only when non-empty. A receiver that does not know about tags sees exactly the same intent as today, with the action, RESULT and, when present, ERROR_MSG. A receiver that does care checks for REQUEST_TAG. An empty string is treated as no tag, which matches how TextUtils.isEmpty already treats an empty error message. Nothing else about the broadcast changes: the actions, the RESULT and ERROR_MSG keys, the local-only delivery and the finish afterwards all stay as they are.

Here is an example. A caller launches with OPTION_TYPE set to the QQ_LOGIN value and REQUEST_TAG set to "bind-account". When the login listener reports back through onLoginRetun with some result and a null error, the current code broadcasts the LOGIN action with only RESULT. With the new lines the same broadcast also carries REQUEST_TAG "bind-account".

A second example adds recreation. The system destroys the activity while QQ is in front. onSaveInstanceState now stores both the option type and "bind-account". The new instance restores both, returns early and waits. When onActivityResult forwards request code 11101 to Tencent.onActivityResultData and the listener reports, the broadcast still carries "bind-account". Without saving the tag it would arrive with no REQUEST_TAG, and the caller could not match it.

I also consider putting the tag only in the login path, or sending it inside the result string. The first leaves share callers with the same ambiguity. The second would change what RESULT contains, and existing receivers probably parse or compare that value, so a separate optional extra is the only choice that leaves today's receivers undisturbed.

The comments need attention, because several now describe the old shape. The file header should say that an optional tag is echoed back. The javadoc on onLoginRetun should no longer describe the intent-building details it no longer contains; those move to sendResult. The comment in onCreate says the option type is "restored only from saved state", which stays true, but it should mention the tag as well. The comment in onSaveInstanceState says that saving "this value" is what makes a recreated instance skip the SDK calls. With two values saved, that sentence has to name the option type for the skip and the tag for the echo.

A test should pin down four cases. A login launch with a tag yields a login broadcast carrying that tag. A share launch with a tag yields a share broadcast carrying it. A launch without a tag, or with an empty one, yields a broadcast with no REQUEST_TAG extra at all. A save-and-recreate cycle between launch and result preserves the tag. It is also worth asserting that an invalid launch still throws and broadcasts nothing, so that adding the tag does not turn those failures into tagged error results by accident.

The receiving side is not part of this work. Callers that want correlation must put the extra on their launch intent and read it in their receivers. The key string is the one name they must use, which is why it appears in the task. Callers that ignore it lose nothing.

@@ -3,7 +3,8 @@
  * onCreate reads an option type from the launching intent, then starts login or a share to QQ or
  * Qzone with the matching listener. The SDK answers through onActivityResult, which forwards only
  * its listed request codes to Tencent.onActivityResultData with that same listener. onLoginRetun
- * and onShareRetun broadcast a result and finish.
+ * and onShareRetun broadcast a result and finish. An optional request tag from the launching
+ * intent is echoed in that broadcast so the caller can match the result to its own request.
  */
 package me.garsavio.qqhelper;
 
@@ -29,6 +30,13 @@
 	protected Bundle mShareParams;
 
 	/**
+	 * Optional caller-supplied tag read from the launching intent. Unlike the share extras it is
+	 * saved and restored with the option type, so the result broadcast carries it even when the
+	 * activity is recreated while the SDK is in front.
+	 */
+	protected String mRequestTag;
+
+	/**
 	 * Both listeners are built with this activity when the instance is constructed, before
 	 * onCreate, and go to the SDK both when starting and when forwarding results.
 	 */
@@ -37,18 +45,11 @@
 	protected IUiListener mShareListener = new ShareListener(this);
 
 	/**
-	 * Sends through LocalBroadcastManager, so only receivers registered with it in this process
-	 * get the result. The error extra is added only when non-empty, so its absence means no
-	 * message.
+	 * Broadcasts a login result with the login action, then finishes. See sendResult for the
+	 * extras the broadcast carries.
 	 */
 	final void onLoginRetun(String result, String errorMsg) {
-		Intent intent = new Intent("me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_LOGIN");
-		intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.RESULT", result);
-		if (!TextUtils.isEmpty(errorMsg)) {
-			intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.ERROR_MSG", errorMsg);
-		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		finish();
+		sendResult("me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_LOGIN", result, errorMsg);
 	}
 
 	/**
@@ -56,10 +57,22 @@
 	 * action alone.
 	 */
 	final void onShareRetun(String result, String errorMsg) {
-		Intent intent = new Intent("me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_SHARE");
+		sendResult("me.garsavio.qqhelper.QQConstant.Action.ACTION_QQ_SHARE", result, errorMsg);
+	}
+
+	/**
+	 * Sends through LocalBroadcastManager, so only receivers registered with it in this process
+	 * get the result. The error extra and the request tag extra are each added only when
+	 * non-empty, so the absence of one means no message or no tag was given.
+	 */
+	private void sendResult(String action, String result, String errorMsg) {
+		Intent intent = new Intent(action);
 		intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.RESULT", result);
 		if (!TextUtils.isEmpty(errorMsg)) {
 			intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.ERROR_MSG", errorMsg);
+		}
+		if (!TextUtils.isEmpty(mRequestTag)) {
+			intent.putExtra("me.garsavio.qqhelper.QQConstant.Key.REQUEST_TAG", mRequestTag);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		finish();
@@ -87,10 +100,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The option type is restored only from saved state. A recreated instance sees it and
-		// waits for the pending result instead of starting the login or share again.
+		// The option type and request tag are restored only from saved state. A recreated
+		// instance sees the option type and waits for the pending result instead of starting the
+		// login or share again; the restored tag still goes out with that result.
 		if (savedInstanceState != null) {
 			mOptionType = savedInstanceState.getString("me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE");
+			mRequestTag = savedInstanceState.getString("me.garsavio.qqhelper.QQConstant.Key.REQUEST_TAG");
 		}
 
 		if (!TextUtils.isEmpty(mOptionType)) {
@@ -102,6 +117,7 @@
 
 		if (getIntent() != null) {
 			mOptionType = getIntent().getStringExtra("me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE");
+			mRequestTag = getIntent().getStringExtra("me.garsavio.qqhelper.QQConstant.Key.REQUEST_TAG");
 		}
 
 		if ("me.garsavio.qqhelper.QQConstant.OptionType.QQ_LOGIN".equals(mOptionType)) {
@@ -140,8 +156,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving this value is what makes a recreated instance skip the SDK calls in onCreate.
+		// Saving the option type is what makes a recreated instance skip the SDK calls in
+		// onCreate; saving the request tag keeps it in the result broadcast after recreation.
 		outState.putString("me.garsavio.qqhelper.QQConstant.Key.OPTION_TYPE", mOptionType);
+		outState.putString("me.garsavio.qqhelper.QQConstant.Key.REQUEST_TAG", mRequestTag);
 		super.onSaveInstanceState(outState);
 	}
 }
